The child set in NodeSet can only grow or be emptied completely. There is no way to take out a single child or to ask whether a widget is already a child. A caller that wants to drop one widget has to clear the whole set and add every other child back in the right order. That is clumsy and easy to get wrong, because children are kept in insertion order, and collect and findValue depend on that order. The set should support removing one child while keeping the order of the rest, and checking membership.

Today the set has three mutating operations. add appends a widget unless it is null or the set itself, and doubles the array when it is full. removeAll resets childCount to zero and fills the array with null. copy also resets the count and rebuilds from another set. Nothing touches a single child. The only way to detach one widget is to rebuild everything around it.

Order matters here. collect adds children to the group in array order and then searches dependents in the same order. findValue returns the group id of the first child that has one. So a removal has to keep the survivors in their relative order. Swapping the last child into the hole would be cheaper, but it would silently change which group id findValue reports. I will shift the tail left instead.

I will add a public removeChild that removes the first occurrence of a widget and returns whether it found one. I will also add a public containsChild for membership, and a private indexOfChild that both of them share. I avoid the plain names remove and contains. The class extends LayoutWidget and implements WidgetHelper, and either may already declare members with those names and other signatures. Overloading them by accident would be confusing, or could even clash.

The search compares by identity (==), in the same way add compares against this. Widgets are mutable layout objects, so reference identity is the meaningful notion. The search is bounded by childCount, not by children.length. That matters because copy can leave stale references in slots past the count, as its own comment says. A bounded loop never reports those as members. A null argument returns -1 straight away. add never stores null below the count, so this only makes the intent explicit.

When the index is found, the number of children after it is childCount - index - 1. If that is positive, System.arraycopy moves them down one slot. Then the count drops by one and the slot at the new count is set to null. That last step follows the same reasoning as the comment in removeAll: a slot the count no longer covers should not keep a removed widget alive. When the removed widget is the last child, the tail is zero and no copy happens. Only the nulling is needed.

Duplicates are possible, because add does not check for them. For example, adding a twice gives children [a, a] with count 2. removeChild(a) removes only the first one and leaves [a, null] with count 1, so containsChild(a) is still true. This matches the "first occurrence" wording in the method comment. Removing every copy would be a different operation, and callers can loop if they want it.

A worked case: with children [a, b, c] and count 3, removeChild(b) finds index 1 with a tail of 1. It copies c into slot 1, sets the count to 2 and nulls slot 2, giving [a, c, null] and returning true. Before the change, the same result needed removeAll followed by add(a) and add(c). removeChild(d) for a non-member returns false and changes nothing. If a and c have horizontalGroupId -1 and b has 5, findValue(0) returns 5 before the removal and -1 after it, which is exactly what a caller would expect.

Nothing existing changes behaviour. add, copy, removeAll, collect and findValue keep their code. The array never shrinks, so a later add still grows it under the same condition. The class header comment needs one more sentence describing the new operations. Tests should cover: removing the first, middle and last child, checking the order and that the freed slot is null; removing an absent widget and null, both returning false; the duplicate case above; and containsChild ignoring stale slots beyond childCount after a copy from a smaller set.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, growable array of child layout widgets and uses it for copying and grouping.
- * add skips null and the set itself, and doubles the array when it is full. copy rebuilds the list
+ * add skips null and the set itself, and doubles the array when it is full. removeChild takes out a
+ * single child while keeping the order of the rest, and containsChild reports membby identity. copy rebuilds the list
  * from another NodeSet by mapping each child through the given widget map. collect and findValue
  * walk the children in insertion order to gather group members and report group ids.
  */
@@ -33,6 +34,23 @@
         this.childCount = i + 1;
     }
 
+    // Removes the first occurrence of widget, keeping the order of the remaining children, and
+    // returns whether anything was removed.
+    public final boolean removeChild(LayoutWidget widget) {
+        int index = indexOfChild(widget);
+        if (index < 0) {
+            return false;
+        }
+        int tail = this.childCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.children, index + 1, this.children, index, tail);
+        }
+        this.childCount--;
+        // Clearing the freed last slot matches removeAll, so the widget can be released.
+        this.children[this.childCount] = null;
+        return true;
+    }
+
     @Override
     public void copy(LayoutWidget widget, HashMap<LayoutWidget, LayoutWidget> map) {
         super.copy(widget, map);
@@ -52,6 +70,11 @@
         // Nulling the slots lets removed widgets be released instead of only being hidden by the
         // count.
         Arrays.fill(this.children, (java.lang.Object) null);
+    }
+
+    // Only slots below childCount are searched, so stale entries left by copy never count.
+    public final boolean containsChild(LayoutWidget widget) {
+        return indexOfChild(widget) >= 0;
     }
 
     @Override
@@ -86,4 +109,16 @@
         }
         return -1;
     }
+
+    private int indexOfChild(LayoutWidget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < this.childCount; i2++) {
+            if (this.children[i2] == widget) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
